The three 16-bit fields of the Analog3 sensor message each carry their own copy of the same read and write code. Every getter repeats the try/catch with the 0xFFFF mask and the fallback to 0, and every setter repeats the arraycopy. The field logic should live in one place so the three accessors cannot drift apart. Behaviour and the wire layout must stay exactly as they are.

Today `getAnalogA`, `getAnalogB` and `getBattery` are the same five-line try/catch body with only the offset changed: 14, 16 or 18. Each one calls `BitConverter.toInt16(body, offset)`, masks the result with `0xFFFF` so it reads as unsigned, and returns 0 if any exception is thrown. The three setters are also one line repeated with a different offset: `System.arraycopy(BitConverter.getBytes(value & 0xFFFF), 0, body, offset, 2)`. The comments that explain the masking and truncation sit only on the first getter and first setter. Anyone reading the B or battery accessors has to check by eye that they really do the same thing. Anyone changing the rule, for example the fallback value, has to remember to change it in three places.

I want one private reader and one private writer that take the offset. The public accessors then become one-line calls. I am keeping the accessors public with their current names and signatures, because the message factory constructs this class and the round-trip test reads `getAnalogA()` back. I also keep the literal offsets in the calls rather than adding named constants. The class comment and the builder constructor's comment already speak of offsets 14, 16 and 18 and of "offsets 14 to 19", so the numbers stay easy to match against those comments. The two explanatory comments move onto the helpers, where they now describe all three fields instead of only the first. I considered changing the `header[2] + 6` length bump in the constructor as well. That is about the message length, not about reading or writing a field, so it stays as it is.

The helpers must keep the exact expressions. The read still catches `Exception` and returns 0. The write still passes `value & 0xFFFF`, which is an int, to `BitConverter.getBytes`, so the same overload is chosen and the same first two bytes are copied. The helpers use `body`, which probably comes from the superclass. They are private, so no subclass or caller gains or loses anything. `Parse` and `toString` call the public getters and so are unaffected.

Some concrete values. Setting AnalogA to 1234 writes the two low bytes of 1234 at offset 14, and reading it back gives 1234, both before and after. Setting the battery to 70000 stores 70000 & 0xFFFF = 4464 at offset 18, and the getter returns 4464 in both versions. If `body` is shorter than 20 bytes, for example if a subclass shrinks it, `toInt16` at offset 18 throws. The getter still swallows that and returns 0, because the try/catch now lives in the shared reader.

A test should round-trip all three fields with distinct values, for example 1234, 4321 and 3300, and check that none of them overwrites another. It should also check that an out-of-range value such as 70000 comes back as 4464 for each field. That confirms every accessor goes through the same masking path.

@@ -14,59 +14,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Read an unsigned 16-bit field from the body.
+	 * Masked to 0..65535; returns 0 if the bytes can't be read.
+	 */
+	private int readUInt16(int offset) {
+		try {
+			return BitConverter.toInt16(body, offset) & 0xFFFF;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Write an unsigned 16-bit field into the body.
+	 * Only the low 16 bits are kept, e.g. 70000 is stored as 4464.
+	 */
+	private void writeUInt16(int offset, int value) {
+		System.arraycopy(BitConverter.getBytes(value & 0xFFFF), 0, body, offset, 2);
+	}
+
+	/**
 	 * Get the analog value on the PIN "a" as ADC V value
 	 */
 	public int getAnalogA() {
-		try {
-			// Masked to 0..65535; returns 0 if the bytes can't be read.
-			return BitConverter.toInt16(body, 14) & 0xFFFF;
-		} catch (Exception e) {
-			return 0;
-		}
+		return readUInt16(14);
 	}
 	
 	/**
 	 * Set the analog value on the PIN "a" as ADC V value
 	 */
 	public void setAnalogA(int value) {
-		// Only the low 16 bits are kept, e.g. 70000 is stored as 4464.
-		System.arraycopy(BitConverter.getBytes(value & 0xFFFF), 0, body, 14, 2);
+		writeUInt16(14, value);
 	}
 	
 	/**
 	 * Get the analog value on the PIN "b" as ADC V value
 	 */
 	public int getAnalogB() {
-		try {
-			return BitConverter.toInt16(body, 16) & 0xFFFF;
-		} catch (Exception e) {
-			return 0;
-		}
+		return readUInt16(16);
 	}
 	
 	/**
 	 * Set the analog value on the PIN "b" as ADC V value
 	 */
 	public void setAnalogB(int value) {
-		System.arraycopy(BitConverter.getBytes(value & 0xFFFF), 0, body, 16, 2);
+		writeUInt16(16, value);
 	}
 	
 	/**
 	 * Get the battery
 	 */
 	public int getBattery() {
-		try {
-			return BitConverter.toInt16(body, 18) & 0xFFFF;
-		} catch (Exception e) {
-			return 0;
-		}
+		return readUInt16(18);
 	}
 	
 	/**
 	 * Set the battery
 	 */
 	public void setBattery(int value) {
-		System.arraycopy(BitConverter.getBytes(value & 0xFFFF), 0, body, 18, 2);
+		writeUInt16(18, value);
 	}
 	
 	public Analog3SensorMessage() {
